When the anniversary gift dialog closes, the screen that hosts it cannot find out whether the user has received the gift. The dialog holds that fact in hasReceived, but dismissal only tells DialogController that some dialog went away. A host that wants to refresh a badge or offer the gift again has to keep a reference to the dialog and guess when to read it.

Let a host learn of the dismissal together with the received state, including the case where the state is still unknown. A rotation must not count as a dismissal, and existing callers must keep working unchanged.

Today onDismiss runs the base handling and then calls DialogController.onDialogDismissed(), which takes no argument. The only trace of the outcome is hasReceived, a nullable Boolean that starts as null and lives on the dialog instance. A host could read that field, but it would need to hold the instance and know the moment of dismissal, and nothing in onDismiss gives it that moment.

The obvious small option is a public lambda property on the dialog, called from onDismiss. I decide against it because the lambda belongs to one instance: after a rotation the fragment manager creates a new dialog through the no-argument constructor, and the lambda is gone. The fragment result API in androidx.fragment fits better. The dialog sends a Bundle to its parent fragment manager, and the host registers a listener bound to its own lifecycle. A host that registers while it is being created does so again after recreation, so it hears from the new dialog too.

I keep the request key and the Bundle key private and expose a single function, observeDismissal, in the companion object. It takes the fragment manager, a lifecycle owner and a callback with a Boolean?, so no host has to know the keys or how a missing value is encoded. Adding a companion object leaves the constructor alone, which matters because HomePageDialogProvider returns DialogAnniversaryGift() with no arguments. A host that never calls observeDismissal needs no change.

The null case needs care. Bundle.getBoolean returns false for a missing key, which would turn "not known yet" into "not received". I therefore put the value in only when hasReceived is not null, and check containsKey on the way out. Take a dialog dismissed with hasReceived equal to true: the present code makes the bare DialogController call and the value goes nowhere, whereas the new code makes the same call and the callback then gets true. With hasReceived still null, the Bundle is empty and the callback gets null rather than false.

Rotation is the other trap. DialogFragment also calls onDismiss while its view is being destroyed, if the dialog has not been dismissed before, so a configuration change reaches this method although the user has closed nothing. I skip the result when the activity reports isChangingConfigurations. I also check isAdded first, because requireActivity and parentFragmentManager throw on a detached fragment. DialogController is still called in both cases, exactly as it is now, since I have no reason to alter what it counts as a dismissal.

The order in onDismiss also matters. A started listener runs synchronously inside setFragmentResult, so host code executes within the dialog's dismissal. I publish after DialogController.onDialogDismissed(), so the controller has already been told by the time the host reacts, and a host callback that throws cannot keep the controller from hearing about the dismissal.

Two properties of the result API deserve a mention in the KDoc. Each fragment manager keeps one listener per request key, so a second observeDismissal call on the same manager replaces the first. The manager passed in must also be the one that shows the dialog, otherwise the callback never fires. A result sent while no listener is started is held until one is, so a host that is stopped for a moment still gets it. The value delivered is whatever hasReceived holds at dismissal. It is probably filled in by the code that fetches the gift state, and it still has to be checked that claiming the gift updates it as well.

A test should show the dialog from a host that calls observeDismissal, and dismiss it with hasReceived set to true, false and null, expecting exactly one callback with the same value each time. A further case should recreate the activity while the dialog is open, expect no callback from the recreation, and then dismiss the restored dialog and expect one. A last case should dismiss the dialog with no observer registered and confirm that nothing throws.

@@ -4,11 +4,13 @@
  * child exists and stores the resulting ItemBinding. initViews then wires that binding to click
  * handlers, resource-download callbacks and a fetch coroutine, so the binding must exist before
  * initViews runs. onDestroyView releases the two dynamic image views and clears the binding, and
- * each dismissal is reported to DialogController.
+ * each dismissal is reported to DialogController. A host screen that also wants to know whether the
+ * gift was received at that point can register through observeDismissal.
  */
 package club.dratenia.mgvoice.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.chat.helper.NoOpClickListener
@@ -54,6 +59,10 @@
 
     override fun getLayoutId() = R.layout.dialog_anniversary_gift
 
+    /**
+     * Whether the gift has been received, or null while that is unknown. The value held at
+     * dismissal is what observeDismissal delivers.
+     */
     @JvmField
     var hasReceived: Boolean? = null
 
@@ -134,6 +143,39 @@
         // Called after the base handling, so DialogController is told each time this dialog is
         // dismissed.
         DialogController.onDialogDismissed()
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // onDismiss also runs when the view is destroyed for a configuration change; the dialog
+        // comes back afterwards, so the host must not hear of a dismissal then.
+        if (!isAdded || requireActivity().isChangingConfigurations) return
+        val result = Bundle()
+        // The key is left out while the state is unknown, so that it is not read as false.
+        hasReceived?.let { result.putBoolean(KEY_HAS_RECEIVED, it) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "dialog_anniversary_gift"
+        private const val KEY_HAS_RECEIVED = "has_received"
+
+        /**
+         * Calls onDismissed with the value of hasReceived each time the dialog is dismissed, for
+         * as long as owner is alive. fragmentManager must be the one that shows the dialog; it
+         * keeps a single observer, so a later call replaces an earlier one.
+         */
+        @JvmStatic
+        fun observeDismissal(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onDismissed: (Boolean?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, FragmentResultListener { _, result ->
+                val known = result.containsKey(KEY_HAS_RECEIVED)
+                onDismissed(if (known) result.getBoolean(KEY_HAS_RECEIVED) else null)
+            })
+        }
     }
 
 }
